ClearEditText mishandles a clear icon that reports no size of its own, such as a plain colour or a shape without dimensions. Nothing is drawn, yet a tap near the right edge still empties the text, so people can lose input without seeing a reason. Such an icon should be drawn at a size that fits the text, and a tap must never clear the field where the icon has no area. Also, replacing or removing the icon while it is showing should take effect at once, so that the visible icon and the tappable area agree. Icons with a normal width keep their size.

The clear icon gets its bounds in two places, once in init and once in setClearDrawable, and both take getIntrinsicWidth at its word and use it for both sides. The framework lets a drawable answer -1 there, meaning it has no size of its own. A ColorDrawable does that, and so does a shape with no size element. Nothing in either place considers that answer, so the bounds become 0, 0, -1, -1 and the icon has no area to draw in.

An icon that fails to appear would be a small cosmetic matter if the rest of the view knew about it. It does not. onTouchEvent only asks whether mClearDrawable is non-null and whether the right compound drawable slot is non-null. A drawable with useless bounds still satisfies both, because setClearIconVisible places it in the slot like any other. The tap handling therefore believes there is an icon on screen.

Take a field 600 wide with right padding 20, and suppose the 5 dip offset comes to 10 pixels. With an intrinsic width of -1, x is 600 - 20 + 1 = 581 and x1 is 580. The test eventX + offset > x passes above 571, and eventX - offset < x1 passes below 590. A tap at 580 meets both and the text is cleared, with no icon anywhere to explain it. That silent loss of input is the part I care about most.

There is a related mismatch in setClearDrawable. Its own comment says it only sizes the new icon and that the display changes later. Meanwhile the field mClearDrawable changes immediately, and the tap zone is computed from that field. So between the call and the next refresh, the old icon is on screen while taps are judged against the new one. If the new one is null, the old icon stays in view and tapping it does nothing.

With numbers again: the same 600 wide field shows a 40 pixel icon occupying 540 to 580, and someone passes an 80 pixel replacement. Today the zone starts just above 490 while the visible icon still starts at 540, so a tap at 500 clears the text well to the left of anything drawn. Once the swap is immediate, the new icon occupies 500 to 580 and the same tap lands on it.

For the missing size I want a fallback and not an exception. Throwing an IllegalArgumentException from setClearDrawable would be loud, but the same drawable can arrive through the right drawable slot in XML, and there it would turn a layout that opens today into one that fails to inflate. A field that shows the requested icon at a sensible size is a far better result than a crash over decoration.

The fallback order is intrinsic width, then intrinsic height, then getLineHeight. Width stays first, so every icon that reports a positive width gets exactly the square it gets now. Height covers a shape that declares only one dimension. Line height is the last resort because it follows the text size of this very field, so the icon neither dwarfs the text nor disappears beside it. With a line height of 50, the earlier example gets an icon from 530 to 580 and taps count between 520 and 590.

I considered a fixed dip value through AppUtils.dipToPx, since the touch code already calls it. I prefer the line height for two reasons. It needs no invented constant, and it keeps the constructors from depending on that utility, whose needs at inflation time I would have to check first. The superclass constructor has already applied the text attributes by the time init runs, so the line height is meaningful there.

The rule belongs in one helper that both init and setClearDrawable use, otherwise the two copies can drift apart. onTouchEvent should then stop asking the drawable for its intrinsic width and read the width of its bounds, because the bounds are what is drawn. For an ordinary icon the two numbers are equal, so its tap zone does not move. If the bounds are still empty, for instance because outside code alters them, the tap must leave the text alone, and an explicit check for a positive width states that.

For the swap, setClearDrawable has to know whether the old icon is on display before it overwrites the field. I compare the right slot with the old drawable by identity. A looser check for any non-null drawable would also catch a picture that outside code has put in that slot, and replacing that would be a new fault. When the identity matches, calling setClearIconVisible(true) puts the new icon in the slot, or empties the slot when the new icon is null.

Passing null is a legitimate use and must remain so. Several screens call setClearDrawable(null), some followed directly by setClearIconVisible(false), and that second call still simply leaves the slot empty. One caller passes null with nothing after it, and there the only difference is that an icon already showing goes away immediately. If no icon is showing, the setter continues to leave the display untouched, so it never makes an icon appear by itself.

Two consequences deserve to be stated. A layout that uses a transparent colour as its right drawable, perhaps to suppress the default icon, will now reserve a line height of space and accept taps there; passing null to setClearDrawable is the proper way to switch the icon off. Also, the fallback is measured when the icon is set, so a later change of text size does not resize it until the icon is set again. I accept that, since re-measuring on each display adds work for a rare case.

Tests should pin the sizes first: a ColorDrawable gets square bounds equal to the line height, a drawable with only a height uses that height, and one with a width of 40 keeps 40. Then the taps: inside the fallback icon clears the text, and with bounds forced empty a tap at 580 in the example field leaves it intact. Last, the setter: replacing a showing icon puts the new instance in the right slot, null empties it, and a foreign drawable in that slot survives both calls.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon in its right drawable slot only while it has focus and holds
  * text, and empties the text when that icon is tapped. init chooses the icon and registers the
  * view as its own focus listener and text watcher. Focus changes and text changes both recompute
- * visibility through setClearIconVisible. shakeAnimation is a static helper for a horizontal
- * shake.
+ * visibility through setClearIconVisible. An icon that reports no size of its own is drawn at the
+ * line height, and a tap never empties the text while the icon has no area. shakeAnimation is a
+ * static helper for a horizontal shake.
  */
 package com.zalmevio.client.view;
 
@@ -24,6 +25,8 @@
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
+    // Null when the clear icon is switched off. Otherwise sizeClearDrawable has set its bounds, and
+    // those bounds are both what is drawn and what onTouchEvent measures.
     private Drawable mClearDrawable;
 
     private Context mContext;
@@ -53,10 +56,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.mipmap.icon_login_clear);
         }
-        int drawableSiz = mClearDrawable.getIntrinsicWidth();
-        // The intrinsic width is used for both sides, so the icon is square. setCompoundDrawables
-        // needs these bounds already set.
-        mClearDrawable.setBounds(0, 0, drawableSiz, drawableSiz);
+        // setCompoundDrawables needs the bounds already set. An icon from XML may be a plain colour
+        // or shape without a size, which sizeClearDrawable takes care of.
+        sizeClearDrawable(mClearDrawable);
 
         setClearIconVisible(false);
         // If outside code later calls setOnFocusChangeListener, it replaces this listener and the
@@ -66,14 +68,23 @@
     }
 
     /**
-     * 设置清除图标
+     * 设置清除图标。图标没有固有尺寸时按文字行高显示
+     *
+     * @param mClearDrawable 新的清除图标，传入 null 则不再显示清除图标
      */
     public void setClearDrawable(Drawable mClearDrawable) {
+        // Compared by identity, so a right drawable that outside code has put there is left alone.
+        boolean isShowing = this.mClearDrawable != null
+                && getCompoundDrawables()[2] == this.mClearDrawable;
         this.mClearDrawable = mClearDrawable;
-        // Only sizes the new icon. What is displayed changes on the next focus or text change.
         if (mClearDrawable != null) {
-            int drawableSiz = mClearDrawable.getIntrinsicWidth();
-            mClearDrawable.setBounds(0, 0, drawableSiz, drawableSiz);
+            sizeClearDrawable(mClearDrawable);
+        }
+        if (isShowing) {
+            // The old icon must not stay on screen while taps are measured against the new one.
+            // With a null icon this empties the slot. An icon that is not showing stays hidden
+            // until the next focus or text change.
+            setClearIconVisible(true);
         }
     }
 
@@ -115,6 +126,31 @@
 
     }
 
+    /**
+     * Gives the icon square bounds starting at 0, 0, with the side taken from clearIconSize.
+     */
+    private void sizeClearDrawable(Drawable drawable) {
+        int drawableSiz = clearIconSize(drawable);
+        drawable.setBounds(0, 0, drawableSiz, drawableSiz);
+    }
+
+    /**
+     * Side of the square clear icon in pixels. The intrinsic width is used when there is one. Plain
+     * colours and shapes without a size report -1, and bounds made from that would draw nothing.
+     */
+    private int clearIconSize(Drawable drawable) {
+        int size = drawable.getIntrinsicWidth();
+        if (size <= 0) {
+            // A shape may declare only its height.
+            size = drawable.getIntrinsicHeight();
+        }
+        if (size <= 0) {
+            // No size at all: match the text of this field.
+            size = getLineHeight();
+        }
+        return size;
+    }
+
     public void setClearIconVisible(boolean flag) {
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], flag ? mClearDrawable : null, getCompoundDrawables()[3]);
     }
@@ -123,14 +159,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (mClearDrawable != null) {
+                // The bounds are what is drawn, so they are measured here and not the intrinsic
+                // width, which can be -1.
+                int iconWidth = mClearDrawable.getBounds().width();
                 // The hit zone runs from the icon's left edge x to x1, widened by offset on each
                 // side. Width 600, right padding 20, icon 40 and offset 10 give taps from 530 to
                 // 590.
-                int x = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
                 int x1 = getWidth() - getPaddingRight();
+                int x = x1 - iconWidth;
                 int offset = (int) AppUtils.dipToPx(5f);
                 float eventX = event.getX();
-                if (getCompoundDrawables()[2] != null) {
+                // Without any width the icon cannot be seen, and offset alone would still leave a
+                // zone that empties the text.
+                if (iconWidth > 0 && getCompoundDrawables()[2] != null) {
                     if (eventX + offset > x && eventX - offset < x1) {
                         getEditableText().clear();
                     }
